BitmapFont.drawText takes a spacing argument and never uses it. Whatever a caller passes, the glyphs come out with only the font's own character spacing, so anyone asking for wider (or tighter) letter spacing is silently ignored.

drawText should honour the argument as an extra gap after each glyph, on top of the font's built-in spacing. Passing 0 should draw exactly as today. Callers that centre text need a way to measure text drawn with that extra gap, so it can be placed correctly. The existing one-argument measureText must keep returning what it returns now.

drawText has the signature drawText(Graphics g, char[] text, int x, int y, int spacing). In its body, though, the only thing that moves the pen after a glyph is x += charWidths[letterIndex] + charSpacing. charSpacing is the value fixed in the constructor. The spacing parameter is never read. A call with any value gives the same output as a call with 0, which makes the argument misleading. The method's doc comment does not explain what spacing is meant to do, so nothing tells a caller it is ignored.

I will read spacing as extra tracking: a number of pixels added after each glyph, on top of the font's own charSpacing. I prefer this to letting spacing replace charSpacing. With the additive reading, a call with 0 gives exactly today's layout, so the neutral value means "as the font defines it". If spacing replaced charSpacing, a caller passing 0 today would suddenly lose the font's built-in gap. Under the additive reading, only callers who actually ask for extra spacing see a difference, and that difference is what they asked for. Negative values tighten the text, which is a reasonable thing to allow.

Characters missing from the font need a decision too. They currently advance by spaceWidth alone, without charSpacing, and a comment says so deliberately. I keep the same rule for the extra gap: a missing character advances by spaceWidth only. It stands in for a space, and stretching it would treat it as a glyph. That comment needs to mention the extra spacing as well, or it stops telling the whole story.

Measuring is the second half of the problem. measureText(char[]) sums charWidths[index] + charSpacing per glyph and spaceWidth per missing character, so it matches drawText's advance. The painters centre text by subtracting measureText(...)/2 from the centre x. Once drawText honours spacing, a caller using a non-zero value needs a measurement with the same advance, or its centring drifts by half the extra spacing times the glyph count. I add an overload, measureText(char[] text, int spacing), that uses the same per-glyph advance as drawText. The existing measureText(char[]) becomes a delegate passing 0, so its result is unchanged for every current caller. The loop still counts trailing spacing after the last glyph, as the existing comment documents. I keep that, because changing it would change every current measurement.

A worked example: the font has charSpacing 1, and the text has two glyphs with widths 5 and 6. Today, drawText starting at x = 0 draws the glyphs at 0 and 6 and ends at 13, whatever spacing is passed. measureText returns 13. With the new lines and spacing 2, the glyphs land at 0 and 8 and the pen ends at 17. measureText(text, 2) returns 17, while measureText(text) and measureText(text, 0) still return 13. A text of "a?" where '?' is not in the font and 'a' has width 5 gives 5 + 1 + 2 + spaceWidth with spacing 2. The missing character adds only spaceWidth.

Clipping is unaffected. The visibility test and the per-glyph clip use x, charWidths and lineHeight at the moment the glyph is drawn, and spacing only changes where the next glyph starts. With negative spacing, neighbouring glyph boxes can overlap. Each glyph still gets its own clip box, trimmed to the saved clip, and the saved clip is restored at the end as before.

Callers that pass a spacing value today probably pass 0 or a small constant. That still has to be checked in the painters, since any non-zero value will now take visible effect. Where they do pass non-zero spacing, their centring call should move to the two-argument measureText with the same value. Otherwise the text is drawn wider than it was measured.

A test should pin several things down. drawText with spacing 0 must place glyphs exactly where it does now. drawText with spacing 2 over widths 5 and 6 with charSpacing 1 must end 17 pixels from the start. measureText(text, s) must always equal the total advance of drawText with the same s. measureText(text) must be unchanged. A character missing from the font must advance by spaceWidth regardless of spacing.

@@ -115,6 +115,10 @@
     * Фомирует изображение строки, пользуясь изображением алфавита для
     * посимвольной отрисовки. Строка текста text отображается в текущей
     * области отсечения, начиная с точки (x, y).
+    *
+    * @param spacing extra gap in pixels added after each glyph on top of the
+    * font's own character spacing; 0 draws the text as the font defines it,
+    * negative values tighten it.
     */
    public final void drawText(Graphics g, char[] text, int x, int y, int spacing) {
       int length = text.length;
@@ -125,7 +129,8 @@
       for (int i = 0; i < length; i++) {
          int letterIndex = indexOf(text[i]);
          if (letterIndex == -1) {
-            // Chars missing from the font advance by spaceWidth alone, without charSpacing.
+            // Chars missing from the font advance by spaceWidth alone, without charSpacing or the
+            // extra spacing.
             x += spaceWidth;
          } else {
             // Glyphs wholly outside the saved clip are not drawn but still advance x.
@@ -159,7 +164,8 @@
                // the clip hides the rest of the image.
                g.drawImage(image, x - charX[letterIndex], y - charY[letterIndex], Graphics.LEFT | Graphics.TOP);
             }
-            x += charWidths[letterIndex] + charSpacing;
+            // The caller's spacing is added on top of the font's own charSpacing.
+            x += charWidths[letterIndex] + charSpacing + spacing;
          }
       }
 
@@ -180,15 +186,22 @@
    }
 
    public final int measureText(char[] text) {
+      return measureText(text, 0);
+   }
+
+   /**
+    * Measures text as drawText draws it when given the same extra spacing.
+    */
+   public final int measureText(char[] text, int spacing) {
       int width = 0;
-      // Uses the same advance as drawText: widths 5 and 6 with spacing 1 give 13, trailing spacing
-      // included.
+      // Uses the same advance as drawText: widths 5 and 6 with charSpacing 1 give 13 with no extra
+      // spacing and 17 with extra spacing 2, trailing spacing included.
       for (int i = text.length - 1; i >= 0; i--) {
          int index;
          if ((index = indexOf(text[i])) == -1) {
             width += spaceWidth;
          } else {
-            width += charWidths[index] + charSpacing;
+            width += charWidths[index] + charSpacing + spacing;
          }
       }
       return width;
